The rule for opening an H5 page, an Intent to an H5Activity class carrying the URL under KEY_PATH, is written out twice: once in the static launcher and once in the page bridge's startNewPage. If one copy changes, the other can drift, and subclasses that open pages must copy it a third time. Build that Intent in one place. Every launch should behave exactly as it does today.

Today the static `launch` creates `new Intent(activity, H5Activity.class)`, puts the URL under `KEY_PATH` and starts it. Inside `JsApi.startNewPage` the same steps appear again, aimed at `H5Activity.this.getClass()` instead, and are run through `doInUI`. Besides the `doInUI` wrapper, the two differ only in the calling activity and the target class. The pairing of the extra key with `onCreate`, which reads `getStringExtra(KEY_PATH)`, is therefore spread over two sites. Several subclasses override `getJsApi` and `startNewPage`, so they probably build similar intents of their own and have no shared way to do it.

I will add one protected static helper that takes the calling `Activity`, a `Class<? extends H5Activity>` target and the URL, and returns the filled-in Intent. `launch` becomes a single `startActivity` call on that helper with `H5Activity.class`. `startNewPage` keeps its `String.valueOf(any)` conversion and its `doInUI` wrapper, but the lambda shrinks to one call that passes `H5Activity.this.getClass()`. `getClass()` on `H5Activity.this` already has the type `Class<? extends H5Activity>`, so no cast is needed. `Activity` is already imported, so no new import is needed. Making the helper static and protected lets `launch` use it and lets Kotlin and Java subclasses reach it. I leave `launch`'s signature alone because fragments call it as `H5Activity.launch(getActivity(), url)`.

I considered a private instance method such as "open this URL in my own class", but `launch` is static and has no instance, so it could not share it. I also considered having `launch` delegate to the bridge, but that would need an activity instance of the right type and would mix threading into a plain launcher. A static builder that returns the Intent and leaves the starting to the caller fits both sites.

The behaviour must stay identical. With `launch(activity, "file:///android_asset/help.html")`, the Intent names `H5Activity` and carries `path` = "file:///android_asset/help.html", before and after. When the page calls `startNewPage("x")` through the base `JsApi` inside a subclass such as `TaskActivity`, the Intent targets `TaskActivity` with `path` = "x", as now, because the class still comes from `getClass()`. A null argument still becomes the string "null", since the `String.valueOf` conversion is untouched. Launching still happens on the main thread through `doInUI`.

A test that already asserts `H5Activity.class.getName()` as the component of a launched intent should keep passing. It is worth adding a check that the helper sets `KEY_PATH` to the given URL and uses the given subclass as the component. The class comment and the existing Javadoc stay accurate. The new helper gets its own short comment that points to `KEY_PATH`.

@@ -35,9 +35,17 @@
     private JsApi jsApi;
 
     public static void launch(Activity activity, String url) {
-        Intent intent = new Intent(activity, H5Activity.class);
+        activity.startActivity(newIntent(activity, H5Activity.class, url));
+    }
+
+    /**
+     * Builds the Intent that opens {@code url} in {@code target}, passing the URL under
+     * {@link #KEY_PATH} where {@link #onCreate(Bundle)} reads it.
+     */
+    protected static Intent newIntent(Activity activity, Class<? extends H5Activity> target, String url) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra(KEY_PATH, url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -120,11 +128,7 @@
         @JavascriptInterface
         public void startNewPage(Object any) {
             String url = String.valueOf(any);
-            doInUI(() -> {
-                Intent intent = new Intent(H5Activity.this, H5Activity.this.getClass());
-                intent.putExtra(KEY_PATH, url);
-                startActivity(intent);
-            });
+            doInUI(() -> startActivity(newIntent(H5Activity.this, H5Activity.this.getClass(), url)));
         }
     }
 }
